The expiry notice on tool calls only ever counts minutes. A call that expires three hours from now reads " Expires in 180 minutes.", and a day away becomes a four-digit number of minutes that people have to convert in their heads. Spans of an hour or more should read in hours, with any leftover minutes after them, for example "1 hour 30 minutes" or "2 hours". Short expiries, the singular form, the zero case and the surrounding " Expires in …." wording should stay exactly as they are today, and a missing expiry should still give an empty string.

Today expiresIn takes the remaining time, expiresAt minus nowMs, divides it by 60000, rounds up with Math.ceil and clamps the result at 0. The whole of that count is then printed as minutes. The only special case is exactly 1, which becomes "1 minute". Every other value, 0 included, gets "N minutes". Nothing in the function ever moves to a larger unit, so the text grows with the span: 7200000 ms left gives " Expires in 120 minutes." That is correct, but it is awkward to read in a dialog line where the user just wants a rough idea of how long they have.

I want to keep the rounding exactly as it is and change only how the rounded minute count is phrased. Below 60 minutes nothing changes. From 60 on, the count is split into whole hours and leftover minutes. The hours come first, and the minutes follow only when there are some. So 90 rounded minutes reads "1 hour 30 minutes", 120 reads "2 hours", and 61 reads "1 hour 1 minute". Both parts use the same singular rule the function already has, so "1 hour" and "1 minute" are singular and every other count is plural.

The split happens after rounding, and that matters at the boundary. A span of 59.5 minutes rounds up to 60 and so reads "1 hour". It never reads "59 minutes" or "0 hours 60 minutes". Splitting the raw milliseconds instead and rounding each part separately could produce "1 hour 60 minutes". Working from the already rounded integer rules that out, because the remainder is always below 60.

Now the singular and plural choice is needed for two units, so I pull it into a small private helper, countWithUnit. It takes a count and a unit word and returns "1 unit" for exactly 1 and "count units" otherwise. That keeps the old rule in one place rather than writing two copies of the if and else, and "0 minutes" still comes out as before. I considered a table of thresholds that could reach days as well. An expiry that far out seems unlikely for tool calls, though, and hours already fix the readability problem without a second level of splitting to explain. The 60 gets a named constant, minutesPerHour, next to the other static fields, so the threshold and the division both read as what they mean. It is private, because callers have no reason to depend on it.

The rounding comment above the ceil call stays true: 90000 ms still gives ceil(1.5)=2 and " Expires in 2 minutes.", and a time already past still gives 0 minutes. The comment on the singular case only talks about exactly 1, so I rewrite it to describe the hour form as well, with 90 and 120 as its examples.

Here are the edge cases. A null expiresAt still returns "" before any of this runs. A negative remainder is still clamped to 0 and reads "0 minutes", because 0 is below the hour threshold. The int cast of a huge remainder behaves exactly as it does now, since I leave that line alone. Exactly 60 minutes gives a remainder of 0, so no trailing minute part is added and the text is " Expires in 1 hour."

A test should check the unchanged cases against their current strings: null, a time in the past, 60000 ms (" Expires in 1 minute."), 90000 ms and 3540000 ms (" Expires in 59 minutes."). It should then check the new ones. 3600000 ms gives " Expires in 1 hour.", 5400000 ms gives " Expires in 1 hour 30 minutes.", 3660000 ms gives " Expires in 1 hour 1 minute." and 7200000 ms gives " Expires in 2 hours.". One case should sit just under the hour, say 3570000 ms, where ceil(59.5) is 60 and the text must be " Expires in 1 hour.", to pin down the order of rounding and splitting.

Nothing else in the file needs to change. The leading space and the closing period come from the same concatenation as before, so callers that append this text to a sentence see the same framing. Only the amount in the middle changes, and only for expiries more than 59 minutes away.

@@ -24,6 +24,11 @@
     * of the name.
     */
    public static final MarkdownRegex mcpNamePattern;
+   /**
+    * Expiry times of at least this many rounded minutes are shown in hours, followed by any
+    * leftover minutes.
+    */
+   private static final int minutesPerHour = 60;
 
    public static final String summaryOf(DialogState v) {
       v.getClass();
@@ -160,6 +165,20 @@
       group.value = new ArrayList();
    }
 
+   /**
+    * Formats count with unit, singular only for exactly 1, for example "1 hour" or "3 minutes".
+    */
+   private static final String countWithUnit(int count, String unit) {
+      String text;
+      if (count == 1) {
+         text = "1 " + unit;
+      } else {
+         text = count + " " + unit + "s";
+      }
+
+      return text;
+   }
+
    public static final String expiresIn(long nowMs, Long expiresAt) {
       String text;
       if (expiresAt == null) {
@@ -170,11 +189,18 @@
          int rounded = (int)Math.ceil((double)(expiresAt - nowMs) / (double)60000.0F);
          int minutes = Math.max(0, rounded);
          String amount;
-         // Only exactly 1 gets the singular form, so 0 reads "0 minutes".
-         if (minutes == 1) {
-            amount = "1 minute";
+         // Below an hour only exactly 1 gets the singular form, so 0 reads "0 minutes". From 60
+         // rounded minutes on, whole hours come first and leftover minutes follow, so 90 minutes
+         // reads "1 hour 30 minutes" and 120 reads "2 hours".
+         if (minutes < minutesPerHour) {
+            amount = countWithUnit(minutes, "minute");
          } else {
-            amount = minutes + " minutes";
+            int hours = minutes / minutesPerHour;
+            int rest = minutes % minutesPerHour;
+            amount = countWithUnit(hours, "hour");
+            if (rest > 0) {
+               amount = amount + " " + countWithUnit(rest, "minute");
+            }
          }
 
          text = " Expires in " + amount + ".";
